The survey question results screen reuses one answer list for whichever question is current, but the list's scroll position is never tied to a question. After scrolling down through one question's answers, moving to another can show its results starting partway down, and going back does not return to the earlier place. That makes results easy to misread when comparing questions. Each question should open at the top the first time and return to where the user left it afterwards, including after the screen is recreated. Refreshed results for the same question must not move the list.

When a non-null question arrives, the present code writes `question.text` into `surveyText` and assigns the result of `getAnswerResults()` to `answerResultAdapter.data`. It does exactly the same for a refresh of the current question as for a different question. Nothing in that block touches the scroll position of `resultRecyclerview`, so the list has no idea that its content now belongs to something else.

Take question A with 12 answers, scrolled so that row 7 is at the top, followed by question B with 12 answers. Today the heading changes to B while the layout manager receives no instruction, so the list most likely stays around row 7 and the first answers of B are off screen. Going back to A gives whatever offset B was left at. With the new lines, B has no stored state and `scrollToPosition(0)` puts it at row 0. Returning to A finds the layout state stored when A was left, so the list goes back to row 7 with the same pixel offset.

The simplest fix is to scroll to the top on every question change. It cures the misleading start for B but loses the user's place in A, which is exactly what someone comparing two questions needs. I therefore keep one layout state per question. The layout manager already produces and accepts such a state through `onSaveInstanceState()` and `onRestoreInstanceState()`, so I do not need to compute row positions and offsets by hand. A `Bundle` is a convenient map for this, because the states are `Parcelable` and the whole map can go into the fragment's saved state as it is.

The key is the question text, converted with `toString()`. It is the one property of the question that this code already uses, and it is what the user sees as the question's identity. The cost is that two questions with identical wording share a remembered position, and moving directly between them counts as a refresh. That is a small inaccuracy in scrolling only, since the heading and the answers are still assigned every time. If the question model has a stable identifier, it would be a better key, but that still has to be checked.

Order matters inside the collector. `rememberListState()` has to run before the adapter receives new data, while the rows on screen still belong to the previous question. `restoreListState()` runs after the assignment, so that the target position is meant for the new rows. Both calls happen only if the text differs from `shownQuestionText`. A refresh of the same question therefore still updates the heading and the answers but issues no scroll command. A null question is still ignored as it is now, and `shownQuestionText` keeps matching what is on screen.

Leaving the screen needs its own handling, because no question change happens then. I store the current position in `onPause`, when the view still exists, and `onSaveInstanceState` then writes a copy of the map. Reading it back belongs in `onCreate` rather than `initViews`, since a fragment can be created and saved again without its view being built, and the positions would be lost in that case. `initViews` resets `shownQuestionText` to null. The first question delivered to a fresh view then counts as a change and gets its stored position back, even when the fragment instance outlives its previous view.

A `RecyclerView` also saves its own layout state under its view id. After a recreation that state could be applied during the first layout, on top of the one chosen here, and it knows nothing about which question it came from. Setting `isSaveEnabled` to false on the list leaves the fragment as the only owner of the position. A list with no laid-out rows has no meaningful position, so `rememberListState()` skips it when `childCount` is 0 and keeps any earlier state. Such a question, if never stored before, simply opens at the top.

Callers should notice nothing in the code. The results pager adapter creates this fragment through its constructor without arguments, and both the constructor and the public members keep their shape. The one new saved value sits under a key private to the companion object. `getParcelable` with only a key is deprecated on newer SDK levels, but the typed overload needs API 33, so I suppress that warning on the one function that uses it.

A test should pin down four things with a list longer than the screen. A first visit to a second question starts at row 0, and a return to the first question shows the row it was left at. A new result for the same question text leaves the first visible row alone. Recreating the fragment after visiting both questions brings back each of their positions, not just that of the question on screen. The case of a different question arriving first after recreation deserves a check too, because it shows that the list's own saved state no longer interferes.

@@ -8,6 +8,7 @@
 package com.belvadex.garvenia.feature.survey.presentation.results.question
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,12 @@
     @Inject
     lateinit var answerResultAdapter: AnswerResultAdapter
 
+    /** Layout states of the answer list, keyed by the text of the question they belong to. */
+    private var listStates = Bundle()
+
+    /** Text of the question shown in the current view, or null if it has not shown one yet. */
+    private var shownQuestionText: String? = null
+
     val binding by viewBinding(FragmentSurveyResultsQuestionBinding::inflate)
     override fun getViewBinding() = binding
     /**
@@ -49,8 +56,18 @@
     )
     override fun getViewModel(): BaseViewModel<SurveyResultsContract.UiIntent, SurveyResultsContract.UiState, SurveyResultsContract.UiEvent> = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_STATES)?.let { listStates = it }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A fresh view starts at the top, so its first question has to be positioned again.
+        shownQuestionText = null
         binding?.resultRecyclerview?.apply {
+            // The position is kept per question in listStates; the view's own saved state does not
+            // know which question it belongs to.
+            isSaveEnabled = false
             // Tells the RecyclerView that content changes do not alter its own size, letting it
             // skip re-measuring when the adapter data is replaced.
             setHasFixedSize(true)
@@ -66,9 +83,14 @@
                     val question = state.question
                     binding?.let { binding ->
                         if (question != null) {
+                            val questionText = question.text.toString()
+                            val questionChanged = questionText != shownQuestionText
+                            // Has to run while the list still holds the previous question's rows.
+                            if (questionChanged) rememberListState()
                             binding.surveyText.text = question.text
                             val answerResultList = question.getAnswerResults()
                             answerResultAdapter.data = answerResultList
+                            if (questionChanged) restoreListState(questionText)
                         }
                     }
                 }
@@ -80,7 +102,41 @@
 
     override fun renderUiState(uiState: SurveyResultsContract.UiState) {}
 
-    companion object {}
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATES, Bundle(listStates))
+    }
+
+    /** Stores the list position of the shown question; a list without rows has none to store. */
+    private fun rememberListState() {
+        val questionText = shownQuestionText ?: return
+        val layoutManager = binding?.resultRecyclerview?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listStates.putParcelable(questionText, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** Moves the list to where the question was left, or to the top if nothing is stored. */
+    @Suppress("DEPRECATION")
+    private fun restoreListState(questionText: String) {
+        val layoutManager = binding?.resultRecyclerview?.layoutManager ?: return
+        val listState = listStates.getParcelable<Parcelable>(questionText)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        shownQuestionText = questionText
+    }
+
+    companion object {
+        private const val KEY_LIST_STATES = "list_states"
+    }
 
     override fun getRouter() = globalRouter
 
